The sensor list redraws at most once per fixed 300 ms window, and that length is built into the adapter. Screens that want a calmer list for busy sensors such as the accelerometer, or no throttling at all, have no way to ask for it. There is also no way to show a change at once when the user has just acted, such as flipping the torch switch; that update may wait for the window to end. The window length should be configurable when the adapter is made and afterwards, with 0 meaning no throttling, and callers should be able to force an immediate redraw.

The adapter overrides notifyDataSetChanged with a small throttle. When `updating` is false it sets `updating`, calls the real `super.notifyDataSetChanged()` and posts `MSG_UPDATE` with a delay of the literal 300. Any call that arrives while `updating` is true only sets `pending`. When the message arrives, the handler removes any other queued `MSG_UPDATE`, clears `updating`, and if `pending` was set it clears it and calls notifyDataSetChanged again. That redraws and opens the next window. The 300 appears in the send call, in the class header comment and in the example comment above the method, and nothing lets a caller change it.

This matters for two kinds of caller. Sensor classes update a row and then call notifyDataSetChanged. A fast sensor can report far more often than the list needs to be redrawn, so some screens probably want a longer window. Others may want no throttling at all. The Flash sensor calls `update(mType, getString(), isTorchOn)` and then notifyDataSetChanged when the torch changes. If that lands inside a window opened by another sensor's update, the row that reflects the user's own tap waits up to 300 ms to redraw. There is no way to skip the queue.

I want one setting for the window length and one explicit immediate redraw. For the length I add a public `DEFAULT_UPDATE_INTERVAL` of 300 and a `mUpdateInterval` field that starts there. The existing one-argument constructor delegates to a new two-argument constructor taking the length in milliseconds. Every current caller builds the adapter with one argument, so nothing they do changes. A `setUpdateInterval`/`getUpdateInterval` pair lets a screen change it later. The send call uses `mUpdateInterval` instead of the literal.

I considered simply making the window a mutable field and leaving 0 to fall through the existing path. That would post a message with no delay for every redraw, and calls between the redraw and the message's delivery would still be deferred. So "0" would not really mean "off". Instead I give 0 its own branch at the top of notifyDataSetChanged. It redraws straight away, and it also removes any queued `MSG_UPDATE` and clears `updating` and `pending`. Clearing them handles a window that was opened under an earlier, non-zero length: the redraw happening now already shows whatever that window was holding back, so leaving `pending` set would only produce a redundant second redraw.

Negative lengths make no sense, and `sendEmptyMessageDelayed` would just treat them as "now". That would give the same half-working behaviour as above. Both the constructor and the setter therefore go through a small `checkInterval` that throws `IllegalArgumentException` for a negative value. The file has no other error handling to match, and a bad argument is a programming error at the call site, so throwing is the honest response.

Changing the length while a window is open raises the question of what happens to the live timer. I leave it alone: the open window ends when it was scheduled to, and the new length applies from the next window on. Rescheduling the live message would mean tracking when the window began, which the class does not do. The Javadoc on the setter says so. The one exception is 0: the next notifyDataSetChanged under a length of 0 closes the open window through the branch described above. The handler comment that says a pending redraw "starts a new window through notifyDataSetChanged" becomes false in that case, so I amend it. If the length became 0 while the window was open, the handler's call redraws without opening a new window.

For the immediate redraw I add `notifyDataSetChangedNow`. It removes the queued message, clears `updating` and `pending`, and calls notifyDataSetChanged. That redraws at once, and under a non-zero length it opens a fresh window, so the next burst of sensor updates is throttled again instead of flooding the list. Dropping `pending` is right because this redraw covers everything changed so far.

The alternative would be for such callers to invoke the base class redraw directly. That is impossible from outside, since the override hides it. Even if it were possible, the window state would be left inconsistent: a pending redraw would fire again shortly after for nothing.

Example with the default length, as today: calls at 0, 100 and 200 ms redraw at 0 and set `pending`. At 300 ms the handler redraws and opens a window ending at 600 ms. That behaviour stays the same under the new lines, because `mUpdateInterval` is 300 and the zero branch is skipped. With `setUpdateInterval(0)`, the same three calls produce three redraws at 0, 100 and 200 ms, and no message is ever posted. With a length of 1000, the call at 0 redraws. The calls at 100 and 200 mark `pending`, and the handler redraws at 1000 ms and opens a window to 2000 ms.

Example for the immediate path: a sensor update at 0 ms opens a window. At 100 ms the torch switch flips and its owner calls `notifyDataSetChangedNow`. Today the only option is notifyDataSetChanged, which sets `pending`, so the switch row redraws at 300 ms. Under the new lines the queued message is removed and the list redraws at 100 ms. A new window runs to 400 ms, and an update at 250 ms is deferred to 400 ms as usual.

Threading stays as it was. The handler is bound to the constructing thread's Looper, which the constructor comment already requires, and the new fields are plain, unsynchronised state like `updating` and `pending`. So the setter and the immediate redraw must be called on that same thread. That is where all the existing notifyDataSetChanged calls already have to run.

I also update the class header to describe the configurable window, the meaning of 0 and the immediate redraw. The example comment above notifyDataSetChanged now says that its numbers are for the default 300 ms window, and adds the zero case. Without this, both comments would state a fixed 300 ms that is no longer true.

A test, probably with a Robolectric looper or a mocked clock, should pin down the following. With the default length, three calls inside a window give two redraws, as now. With 0, every call redraws and no `MSG_UPDATE` is queued. A length change during an open window does not move that window's end, except that a call under 0 redraws and clears `pending`. `notifyDataSetChangedNow` redraws once, drops a pending redraw, and leaves the following calls throttled for a full window. A negative length passed to either the constructor or the setter throws.

@@ -2,8 +2,10 @@
  * List adapter showing one row per added item, each with a title, description, logo and an
  * optional switch, looked up by an int type. update changes an item's text and switch value but
  * does not redraw. Callers follow it with notifyDataSetChanged, which this class throttles to at
- * most one redraw per 300 ms window, plus one deferred redraw when further calls arrive inside the
- * window.
+ * most one redraw per window, plus one deferred redraw when further calls arrive inside the
+ * window. The window lasts 300 ms unless another length is given to the constructor or to
+ * setUpdateInterval; a length of 0 turns the throttling off. notifyDataSetChangedNow redraws at
+ * once whatever the state of the window.
  */
 package com.pririza.client;
 
@@ -25,6 +27,9 @@
 public class SensorAdapter extends BaseAdapter {
 
     private static final int MSG_UPDATE = 0;
+    /** Length of the redraw window, in milliseconds, used when none is given. */
+    public static final long DEFAULT_UPDATE_INTERVAL = 300;
+    private long mUpdateInterval = DEFAULT_UPDATE_INTERVAL;
     private final Context mContext;
     private Handler mHandler = null;
     private boolean updating = false;
@@ -34,7 +39,20 @@
 
     public SensorAdapter(Context context)
     {
+        this(context, DEFAULT_UPDATE_INTERVAL);
+    }
+
+    /**
+     * Creates an adapter whose redraw window lasts updateInterval milliseconds. A length of 0
+     * redraws on every notifyDataSetChanged call.
+     *
+     * @throws IllegalArgumentException if updateInterval is negative
+     */
+    public SensorAdapter(Context context, long updateInterval)
+    {
+        checkInterval(updateInterval);
         this.mContext = context;
+        this.mUpdateInterval = updateInterval;
 
         // A Handler built with no Looper argument binds to the constructing thread's Looper. The
         // adapter must therefore be created on a thread that has one, such as the UI thread.
@@ -43,7 +61,8 @@
             public void handleMessage(Message msg) {
                 if(msg.what == MSG_UPDATE) {
                     // Drops any other queued MSG_UPDATE so only one window timer is live. A
-                    // pending redraw here starts a new window through notifyDataSetChanged.
+                    // pending redraw here starts a new window through notifyDataSetChanged,
+                    // unless the window length has been set to 0 meanwhile.
                     mHandler.removeMessages(MSG_UPDATE);
                     updating = false;
                     if (pending) {
@@ -53,6 +72,31 @@
                 }
             }
         };
+    }
+
+    /**
+     * Returns the length of the redraw window in milliseconds. 0 means no throttling.
+     */
+    public long getUpdateInterval() {
+        return mUpdateInterval;
+    }
+
+    /**
+     * Sets the length of the redraw window in milliseconds. 0 turns the throttling off. The new
+     * length applies to windows opened afterwards; a window already open still ends at its
+     * original time, except that under 0 the next notifyDataSetChanged redraws and closes it.
+     *
+     * @throws IllegalArgumentException if updateInterval is negative
+     */
+    public void setUpdateInterval(long updateInterval) {
+        checkInterval(updateInterval);
+        mUpdateInterval = updateInterval;
+    }
+
+    private static void checkInterval(long updateInterval) {
+        if (updateInterval < 0) {
+            throw new IllegalArgumentException("update interval must not be negative: " + updateInterval);
+        }
     }
 
     public void add(int type, String title, String desc, int logo){
@@ -135,15 +179,25 @@
     }
 
     /**
-     * Example: calls at 0, 100 and 200 ms redraw once at 0 and mark a redraw pending. At 300 ms
-     * the handler redraws again and opens a new window that ends at 600 ms.
+     * Example with the default 300 ms window: calls at 0, 100 and 200 ms redraw once at 0 and mark
+     * a redraw pending. At 300 ms the handler redraws again and opens a new window that ends at
+     * 600 ms. With a window of 0 each call redraws at once.
      */
     public void notifyDataSetChanged() {
+        if(mUpdateInterval == 0) {
+            // Throttling is off: redraw now and close any window left from an earlier length,
+            // since this redraw already shows the change it was holding back.
+            mHandler.removeMessages(MSG_UPDATE);
+            updating = false;
+            pending = false;
+            super.notifyDataSetChanged();
+            return;
+        }
         if(updating == false) {
             updating = true;
             super.notifyDataSetChanged();
 
-            mHandler.sendEmptyMessageDelayed(MSG_UPDATE, 300);
+            mHandler.sendEmptyMessageDelayed(MSG_UPDATE, mUpdateInterval);
         }
         else
             pending = true;
@@ -151,6 +205,18 @@
 
     public void setListener(CompoundButton.OnCheckedChangeListener l){
         mListener = l;
+    }
+
+    /**
+     * Redraws at once even inside a window, for changes the user should see without delay such as
+     * a switch they just moved. Any deferred redraw is dropped, since this one already shows its
+     * changes, and a new window opens so later notifyDataSetChanged calls are throttled again.
+     */
+    public void notifyDataSetChangedNow() {
+        mHandler.removeMessages(MSG_UPDATE);
+        updating = false;
+        pending = false;
+        notifyDataSetChanged();
     }
 
     public void update(int type, String desc){
